The select-list popup always takes its height from its content, so a long list of strings can stretch it over most of the screen and hide what the user was working on. Callers can choose the width but not limit the height. Let them pass an optional maximum height in pixels, beyond which the list scrolls inside the popup. Short lists should still shrink to fit, and existing calls must behave as before.

Today the caller controls only one dimension. The requested width goes to the card through `cvRoot.layoutParams.width`, while the `PopupWindow` is created with `WRAP_CONTENT` for both width and height. Its height therefore follows the rows, and the only bound is the space the platform finds on screen. With rows of 100 px and no padding, 50 strings ask for 5000 px, so the popup grows as far as that space allows. A caller could set `height` on the returned popup, but a fixed height would also leave three strings sitting in a mostly empty window.

What I need is a cap, not a fixed size, and that means knowing the height of the content with its rows. The existing `inflate.measure` call comes too early for this, because it runs before `rec.adapter` is assigned. I will leave that call where it is, since a caller may use the measured size of the content to position the popup. When a limit is given, I measure a second time after the adapter is attached, with an `AT_MOST` height spec of `maxHeight`. I prefer `AT_MOST` to an unspecified height because the `RecyclerView` then only has to lay out enough rows to fill the limit, not all 50.

If the measured height reaches `maxHeight`, I set `mPopView.height` to it; otherwise the popup stays `WRAP_CONTENT`. With a limit of 800 px, the 50 strings measure as 800, the window becomes 800 px high and the remaining rows are reached by scrolling. Three strings measure as 300, which is below 800, so the window still wraps them. Content of exactly 800 px also gets the fixed height, which is the size it would have had anyway. This relies on the card and the list using wrapping heights in the layout, which is probably so but should be checked there.

The signature needs care. A new parameter after `onDismissListenerBlock` would break Kotlin callers that pass the dismiss block as a trailing lambda, and one before `onItemClickListenerBlock` would break positional calls. I therefore add an overload of `createSelectListPopupWindow` with a required `maxHeight`, and the present signature delegates to it with 0. Zero or a negative value means no limit and skips the second measurement, so existing calls build the popup as they do now. Two comments need correcting as well, because the popup no longer always takes its size from the card and the content may be measured more than once.

The height is decided at creation. If someone keeps a capped popup, shortens the adapter's data and shows it again, it stays at `maxHeight`; I accept that and say so in the KDoc. An instrumented test should pin down that a long list yields a popup `height` equal to the limit, that a short list with the same limit keeps `WRAP_CONTENT`, and that a long list without a limit also keeps `WRAP_CONTENT`.

@@ -33,14 +33,30 @@
             stringList: List<String> = ArrayList(),
             onItemClickListenerBlock: ((adapter: SelectListAdapter, view: View, position: Int) -> Unit),
             onDismissListenerBlock: () -> Unit,
+        ): PopupWindow = createSelectListPopupWindow(
+            context, width, 0, stringList, onItemClickListenerBlock, onDismissListenerBlock
+        )
+
+        /**
+         * Same popup with a limited height. The limit is applied to the items present at creation.
+         *
+         * @param maxHeight 最大高度(px), longer lists scroll inside it; 0 or less means no limit
+         */
+        fun createSelectListPopupWindow(
+            context: Context,
+            width: Int,
+            maxHeight: Int,
+            stringList: List<String>,
+            onItemClickListenerBlock: ((adapter: SelectListAdapter, view: View, position: Int) -> Unit),
+            onDismissListenerBlock: () -> Unit,
         ): PopupWindow {
             val inflate = View.inflate(context, AppResources.layout.comm_popup_window_select_list, null)
             val cvRoot = inflate.findViewById<CardView>(AppResources.id.vContainVc)
-            // Only the card gets the requested width; the popup itself is WRAP_CONTENT, so it
-            // takes its size from the card.
+            // Only the card gets the requested width; the popup itself starts as WRAP_CONTENT, so
+            // it takes its size from the card unless maxHeight caps its height below.
             cvRoot.layoutParams.width = width
             val mPopView = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Measures the content once before it is shown, using specs derived from the popup's
+            // Measures the content before it has any rows, using specs derived from the popup's
             // WRAP_CONTENT width and height.
             inflate.measure(
                 makeDropDownMeasureSpec(mPopView, mPopView.width),
@@ -52,6 +68,17 @@
             val adapter = SelectListAdapter(stringList.toMutableList()).apply {
                 rec.layoutManager = LinearLayoutManager(context)
                 rec.adapter = this
+            }
+            // With a limit, the content is measured again now that the adapter is attached. Only
+            // content that reaches maxHeight fixes the popup's height; shorter lists still wrap.
+            if (maxHeight > 0) {
+                inflate.measure(
+                    makeDropDownMeasureSpec(mPopView, mPopView.width),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+                if (inflate.measuredHeight >= maxHeight) {
+                    mPopView.height = maxHeight
+                }
             }
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemClickListenerBlock.invoke(adapter as SelectListAdapter, view, position)
